Decimal values on the selected product card, such as the special rate, read like program output: a rate of 10 appears as "10.0" and a very large one appears with an exponent. Show them as plain numbers without a needless ".0", without rounding, so reps can read them easily.

compareAndSetDoubleText puts the Double straight into a string template, so the row shows whatever Double.toString returns. That function always writes at least one decimal place, and it switches to scientific notation from ten million upwards and below one thousandth. With the prefix "Rate", 10.0 gives "Rate:  10.0" and 10000000.0 gives "Rate:  1.0E7". Neither is how a person writes a rate, and the second is easy to misread on a small card.

I want the text to change without the value changing. A fixed pattern with two decimals would be short, but it would round a rate such as 12.345 and would still need a rule for whole numbers. Converting to Int when there is no fraction would solve only the whole-number cases and would clamp values too large for an Int to Int.MAX_VALUE. BigDecimal.valueOf starts from the same digits that Double.toString produces, so stripTrailingZeros followed by toPlainString drops the zeros and the exponent and keeps every significant digit. The result also stays independent of the device locale, as the current text is.

The conversion belongs in a small private function, and only the positive branch calls it. The value > 0.0 test stays as it is, so zero, negative numbers and NaN never reach the conversion. Positive infinity does pass that test, and BigDecimal.valueOf throws NumberFormatException for it. Today such a value is displayed as "Infinity", so I keep its toString text rather than let a bind crash. The comment above the helper currently promises "10.0" for 10, so it has to change too.

With the same prefix, 10.0 now gives "Rate:  10" and 10000000.0 gives "Rate:  10000000", while 12.5 still gives "Rate:  12.5". The adapter calls handleCard with a position and an item, and that call needs no change. A test should pin down those three values, a small one such as 0.0005, which must not show an exponent, and infinity.

@@ -23,6 +23,8 @@
 import com.dratatec.optreporting.util.Ex_isNotEmptyOrNullOrBlank
 import com.dratatec.optreporting.util.Ex_visible
 
+import java.math.BigDecimal
+
 /**
  * productListSelectionFlow is mutable and is read on every handleCard call, so changing it takes
  * effect from the next bind of this holder.
@@ -272,13 +274,25 @@
     }
 
     /**
-     * The value prints through Kotlin's Double toString, so 10 shows as "10.0". NaN fails the >
-     * 0.0 test and shows the NA label.
+     * Writes the value as a plain number without rounding: 10.0 gives "10", 12.5 gives "12.5" and
+     * 1.0E7 gives "10000000". BigDecimal cannot hold infinity, so that keeps its toString text.
+     */
+    private fun formatDouble(value: Double): String {
+        return when (value.isInfinite()) {
+            true -> value.toString()
+
+            false -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        }
+    }
+
+    /**
+     * The value prints through formatDouble, so 10 shows as "10". NaN fails the > 0.0 test and
+     * shows the NA label.
      */
     private fun compareAndSetDoubleText(value: Double, textView: TextView, prefix: String = "") {
         when (value > 0.0) {
             true -> {
-                textView.text = "${getPrefix(prefix)} $value".trim()
+                textView.text = "${getPrefix(prefix)} ${formatDouble(value)}".trim()
             }
 
             false -> {
